The shared progress dialog in the base activity is not tied to the activity's lifecycle. It stays attached when the activity is destroyed, for example on rotation or finish, so its window leaks. Request managers report back to the activity itself, so a late response can still try to show or dismiss the dialog on a dead window.

Calls that arrive off the main thread are not handled either. The dialog should be released when the activity goes away, and requests to show it should be ignored once the activity is finishing or destroyed. Show and dismiss should be safe from any thread.

The base activity owns one progress dialog, mDialog. The first showProgressDialog call creates it lazily, and later calls reuse it and only swap the message. dismissDialog closes it when it is showing, and drops the reference if the dismiss throws. Nothing in onDestroy touches the dialog. onDestroy runs the beforeOnDestroy hook and then the framework's onDestroy.

The dialog therefore outlives its activity whenever the activity is destroyed while the spinner is up. Typical cases are a rotation in the middle of a request, or a finish triggered elsewhere. The platform then reports a leaked window, and the field keeps pointing at a dialog bound to a dead window token.

The second weakness comes from getRequestManager. It builds a WebRequestManager with the activity as both context and callback, so every response goes back to whichever activity issued the request. A response can easily arrive after that activity is finishing or destroyed. The subclass callbacks then call showProgressDialog or dismissDialog, as the login and popup activities do.

A late show has two outcomes today. If a leaked dialog is still attached and reports isShowing, the call quietly does nothing useful. If there is no usable window, show() throws a bad-token exception, which the try block swallows with a bare getStackTrace call. Either way the code is working against a window that no longer matters.

Threading is the third gap. Nothing guarantees the callbacks run on the main thread. The ProgressDialog constructor sits outside the try block, and a dialog probably cannot be built on a worker thread that has no looper. So a first show from such a thread would throw straight out to the caller. show() and dismiss() are also only meant to run on the main thread.

I want the dialog handling to follow the activity's lifecycle while keeping the same calling surface for subclasses. The signatures of showProgressDialog in all three forms and of dismissDialog stay as they are. I only mark the String parameter final so a posted runnable can capture it, and that is source compatible for every caller.

I add a boolean mDestroyed that is set in onDestroy. I also add a small check, canShowDialog, which is true only while the flag is clear and isFinishing() is false. I keep my own flag instead of relying on the platform's destroyed query, because I do not want to assume anything about the minimum API level. The flag is set after beforeOnDestroy runs. A subclass that dismisses or reshapes the dialog in its hook therefore still does so against a live activity, which matches the existing comment that the hook runs before destruction.

Right after setting the flag, a private releaseDialog closes any showing dialog inside its own try block and then sets mDialog to null unconditionally. This is different from dismissDialog, which only nulls the reference when the dismiss fails. I could reuse dismissDialog, but that would leave the reference alive after a successful dismiss. I would also need a separate path anyway, so that a late show cannot rebuild the dialog.

Combined with canShowDialog, showProgressDialog returns early once the activity is finishing or destroyed. It creates nothing and shows nothing. A late dismissDialog finds mDialog null and does nothing. I deliberately leave dismissal allowed while the activity is merely finishing, since closing a spinner is always safe and wanted.

For threading, a helper compares Looper.myLooper() with Looper.getMainLooper(). Both showProgressDialog(String) and dismissDialog hand themselves to runOnUiThread when called elsewhere. The int and no-argument overloads funnel into the String version, so they are covered too, and getString is fine to call from any thread.

On the main thread the calls stay synchronous, exactly as today. Existing subclasses, which call these methods from onCreate, onDestroy and their request callbacks, see no change in ordering. The only new import is android.os.Looper, which is part of the platform the file already builds on.

Two examples show the difference. First, the login screen calls showProgressDialog(), which resolves to R.string.loading_message, and the device then rotates before the response arrives. Today the old activity is destroyed with the dialog still attached, the window leaks, and mDialog still holds it. With the new lines, onDestroy runs the hook, sets mDestroyed to true and dismisses the dialog, leaving mDialog null.

Second, that old activity's response callback then calls showProgressDialog("Loading") or dismissDialog(). Today the show either does nothing against the leaked dialog or swallows a bad-token failure. Now it returns at the canShowDialog check, and the dismiss sees a null dialog and returns.

There are edge cases I accept and that a test should pin down. A show posted from a worker thread is checked on the main thread when it runs, so if the activity finished in between, it is dropped. If a caller mixes a worker-thread show with a main-thread dismiss, the dismiss can run before the posted show, which would leave the spinner up. Calls from a single thread keep their order, and calls on the main thread behave exactly as before.

I also mend the header comment, since it now has to say that calls may come from any thread, that new shows are ignored once the activity is finishing or destroyed, and that the window is released on destroy. The onDestroy comment gains a note about the release after the hook.

Tests should cover four things. Destroying an activity with the dialog showing leaves mDialog null and nothing showing. A showProgressDialog after onDestroy does not create a dialog, and one while isFinishing() is true does not show. A dismissDialog after destroy does not throw. And a call from a background thread ends with the dialog shown on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Common base for the app's activities. It creates preferences in onCreate and hands out request
  * managers that report back to the activity itself through the WebRequestManager callback. It also
- * owns a single lazily created progress dialog that subclasses show and dismiss. A back press in
- * MainActivity with one back stack entry asks to leave the app, and subclasses hook teardown
- * through beforeOnDestroy, which runs before the framework's onDestroy.
+ * owns a single lazily created progress dialog that subclasses show and dismiss; those calls may
+ * come from any thread, new shows are ignored once the activity is finishing or destroyed, and the
+ * dialog window is released on destroy. A back press in MainActivity with one back stack entry
+ * asks to leave the app, and subclasses hook teardown through beforeOnDestroy, which runs before
+ * the framework's onDestroy.
  */
 package com.evladex.chauffeur.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +30,12 @@
 	AppPreferences mPrefs;
 
 	/**
+	 * Set once onDestroy has begun. Request managers keep this activity as their callback, so a
+	 * response may still ask for the dialog after the window is gone.
+	 */
+	boolean mDestroyed = false;
+
+	/**
 	 * Minus one means no default message has been picked yet; the first no-argument
 	 * showProgressDialog stores the loading string and reuses it afterwards.
 	 */
@@ -91,9 +100,28 @@
 		showProgressDialog(getString(messageResource));
 	}
 
-	protected void showProgressDialog(String message)
+	protected void showProgressDialog(final String message)
 	{
 		if (message == null)
+		{
+			return;
+		}
+		// Network callbacks may arrive on a worker thread; the dialog must be touched on the main
+		// thread only, so such calls are handed over and main-thread calls stay synchronous.
+		if (!isOnMainThread())
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showProgressDialog(message);
+				}
+			});
+			return;
+		}
+		// A finishing or destroyed activity has no window the dialog can safely attach to.
+		if (!canShowDialog())
 		{
 			return;
 		}
@@ -118,6 +146,18 @@
 
 	protected void dismissDialog()
 	{
+		if (!isOnMainThread())
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dismissDialog();
+				}
+			});
+			return;
+		}
 		if (mDialog != null && mDialog.isShowing())
 		{
 			try
@@ -133,11 +173,51 @@
 		}
 	}
 
+	/**
+	 * True when the caller already runs on the main thread, where the dialog may be used directly.
+	 */
+	private boolean isOnMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * A new dialog may appear only while the activity is neither finishing nor destroyed.
+	 */
+	private boolean canShowDialog()
+	{
+		return !mDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Closes the dialog window for good and drops the reference, so the destroyed activity leaks
+	 * no window and a late show does not build a fresh dialog.
+	 */
+	private void releaseDialog()
+	{
+		if (mDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if (mDialog.isShowing())
+				mDialog.dismiss();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		mDialog = null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// Runs the subclass hook while the activity is not yet destroyed.
+		// Runs the subclass hook while the activity is not yet destroyed, so a subclass can still
+		// dismiss the dialog itself; whatever is left open is released right after.
 		beforeOnDestroy();
+		mDestroyed = true;
+		releaseDialog();
 		super.onDestroy();
 	}
 
